Rendering a BidCompList does more copying than it needs to. Both the FIXML and the tag=value renderings start from an empty, default-sized buffer. They glue each child's output to a newline or indent through temporary strings, then copy the finished buffer once more. A disclosed bid can carry many components, so the repeating group's text is the bulk of the output and gets copied several times per call. The output should be built with as little copying as possible. The rendered text must stay the same character for character, including the child order and the newline placement.

Both renderers follow the same pattern. They create `new StringBuffer("")`, which starts with a 16-character capacity. Then they append pieces that are themselves built by string concatenation. In `toFIXML`, `indent+"<BidCompList>"+"\n"` makes a temporary string. So does `_NoBidComps.toFIXML(indent+"\t")+"\n"`, and so does the matching line for `_BidCompGroup`. `indent+"\t"` is also computed twice. Each `child + "\n"` copies the whole child rendering into a new string only to add one character. Appending that temporary into an undersized buffer then triggers a chain of grow-and-copy steps. `toString()` copies everything once more at the end. The `_BidCompGroup` rendering is a whole sequence of groups, and it dominates the size, so it is copied three or four times.

`toFIXMessage` is similar. If only one child is present, the result is just that child's string. The method still pushes it through a fresh buffer and copies it out again. If both are present, the buffer starts at 16 characters and has to grow before it can hold the group text.

In `toFIXML` I render both children first, into locals, using one `childIndent`. That order keeps the current order of calls: the count is rendered first, then the group. Once I know their lengths, the final size is exact. The fixed parts are `"<BidCompList>"` (13), the newline after it, and `"</BidCompList>"` (14). With the indent appearing twice, that is `2*childIndent.length()+26`, because `childIndent` is one character longer than `indent`. Each present child adds its length plus one for its newline. The buffer is allocated once at that size. Every piece is appended directly with chained `append` calls, so nothing is concatenated first. For the tag=value form, I return the child's string directly when only one side is present. When both are present, I `concat` the two, which allocates exactly once.

I keep `StringBuffer` rather than switching to another builder type. The file uses it throughout, and the cost here is in sizing and in copies, not in uncontended locking. I also do not want to make any assumption about the source level this model code is compiled at.

Nulls need care so that the output stays byte-for-byte the same. Today a null `indent` works: `indent+"<BidCompList>"` yields `"null<BidCompList>"`. `StringBuffer.append(String)` with null also appends `"null"`, so appending `indent` directly matches. For the size, I use `childIndent.length()` rather than `indent.length()`. `childIndent` comes from concatenation and is never null ("null\t", length 5). The capacity is therefore right and cannot throw. A child renderer returning null would appear as `"null"` today, through concatenation or through `append`. Wrapping each child result in `String.valueOf` keeps that, and it also keeps the length computation and `concat` safe. In `toFIXMessage`, both children absent still returns `""`, as the empty buffer did.

Some things stay as they are. The empty-sequence case is one: if `_BidCompGroup` is non-null but holds no groups, its own rendering is emitted exactly as before, followed by a newline in FIXML. The relationship between `NoBidComps` and the number of groups is also unchanged, and the header comment's "rendered with the count first" remains true. No signature changes. The disclosed-bid caller appends `_BidCompList.toFIXML(ident + "\t")` and `_BidCompList.toFIXMessage()` into its own buffer, so it receives identical strings.

Example: indent `""`, count rendering `"\t<NoBidComps .../>"` of length 20, group rendering of length 400. Today's path builds a 21-character temporary and then a 401-character temporary. The buffer grows from 16 to 35, then to 436, and the closing tag forces one more grow to 874, copying each time, and `toString` copies the 450 characters again. The new path computes 2*1+26+21+401 = 450, allocates that once, and copies each piece exactly once before the final `toString`. For `toFIXMessage` with no count and a 300-character group, the same 300 characters come back, but without the buffer round-trip.

A test should compare the new output with expected literals in each case. The cases are both children absent, each child alone, and both present. Each should use an empty indent, a tab indent and a null indent. Both methods should be checked. In the FIXML form, the test should also assert that the newline follows each child and that the closing tag has no trailing newline.

@@ -66,27 +66,41 @@
   public void setNoBidComps(NoBidComps value) {
     _NoBidComps = value;
   }
+  /**
+   * Renders both children first, count before groups, so the buffer is sized once for the whole
+   * element and no child text is copied through temporary strings.
+   */
   public String toFIXML(String indent) {
-    StringBuffer buffer = new StringBuffer("");
-    buffer.append(indent+"<BidCompList>"+"\n");
-    if (_NoBidComps != null) {
-      buffer.append(_NoBidComps.toFIXML(indent+"\t")+"\n");
+    String childIndent = indent+"\t";
+    String noBidComps = (_NoBidComps != null)?String.valueOf(_NoBidComps.toFIXML(childIndent)):null;
+    String bidCompGroup = (_BidCompGroup != null)?String.valueOf(_BidCompGroup.toFIXML(childIndent)):null;
+    int capacity = 2*childIndent.length()+26;
+    if (noBidComps != null) {
+      capacity += noBidComps.length()+1;
     }
-    if (_BidCompGroup != null) {
-      buffer.append(_BidCompGroup.toFIXML(indent+"\t")+"\n");
+    if (bidCompGroup != null) {
+      capacity += bidCompGroup.length()+1;
     }
-    buffer.append(indent+"</BidCompList>");
+    StringBuffer buffer = new StringBuffer(capacity);
+    buffer.append(indent).append("<BidCompList>").append('\n');
+    if (noBidComps != null) {
+      buffer.append(noBidComps).append('\n');
+    }
+    if (bidCompGroup != null) {
+      buffer.append(bidCompGroup).append('\n');
+    }
+    buffer.append(indent).append("</BidCompList>");
     return buffer.toString();
   }
   public String toFIXMessage() {
-    StringBuffer buffer = new StringBuffer("");
-    if (_NoBidComps != null) {
-      buffer.append(_NoBidComps.toFIXMessage());
+    if (_NoBidComps == null) {
+      return (_BidCompGroup != null)?String.valueOf(_BidCompGroup.toFIXMessage()):"";
     }
-    if (_BidCompGroup != null) {
-      buffer.append(_BidCompGroup.toFIXMessage());
+    String noBidComps = String.valueOf(_NoBidComps.toFIXMessage());
+    if (_BidCompGroup == null) {
+      return noBidComps;
     }
-    return buffer.toString();
+    return noBidComps.concat(String.valueOf(_BidCompGroup.toFIXMessage()));
   }
 
   //declare book keeping variables
